The import progress wrapper gives every subtask the same share of the progress bar. Real imports are rarely balanced: a quick metadata read and a long row import each move the bar by half, so the bar races to the middle and then crawls. Callers should be able to say up front how heavy each subtask is relative to the others, so that the bar moves in proportion to the actual work. Existing callers that only pass a subtask count must see exactly the same totals and per-subtask slices as today.

Today the wrapper derives one number, `multiplier`, from the subtask count as the larger of 1 and 100 / taskCount. It begins the monitor with taskCount * multiplier units. Every subtask then gets exactly `multiplier` units. `progress` scales the caller's fraction into that slice, and `subTask` credits whatever the previous slice left unreported, again measured against `multiplier`. The equal split is fixed in the constructor and cannot be changed, because the slice size is a single int and not a per-subtask value.

Take two subtasks, a short one and a long one. The multiplier is 50 and the total is 100, so the bar stands at 50 once the short step is done, even if that step took a tiny part of the real time. A caller that knows its steps are unequal has no way to say so. Its only workaround is to fake extra subtasks, which also breaks the numbering the wrapper relies on.

I will store the slice size per subtask in an int array indexed by subtask number, and begin the monitor with the sum of that array. The existing constructor keeps its signature. It builds an array filled with the same max(1, 100 / taskCount) value, so taskCount 3 still gives 33, 33, 33 and a total of 99. taskCount 200 still gives 1 each and 200 in all. The weighted form is a static factory, `weighted`, that takes the weights as varargs. I chose a factory rather than a second public constructor on purpose. A constructor taking int[] next to one taking int would read ambiguously, and the shared private constructor already takes the computed slice array.

The weights become units on the same scale of about 100. Slice i gets weights[i] * 100 / sum, computed in long to avoid overflow, with a floor of 1 per slice. With weights {1, 3}, the slices are 25 and 75, so the bar stands at 25 when the short step finishes. With {1, 1, 1} the result is 33 each, the same as the equal constructor. With {1, 1000} the first slice would round to 0. The floor lifts it to 1 and the second gets 99, so a tiny step still counts for something. An empty weight list, or any weight that is zero or negative, makes no sense, and I reject it with IllegalArgumentException.

Both `progress` and `subTask` need the current slice size instead of `multiplier`. I will put the lookup in a small helper, `unitsOf`, that clamps the index. Before the first `subTask` call the counter is -1. The old code still scaled progress against `multiplier` then, so clamping -1 to slice 0 keeps that behaviour, and for the equal case it is numerically the same. The upper clamp matters when `subTask` is called more often than declared and assertions are off. Today that just keeps working with `multiplier`. Without the clamp it would become an ArrayIndexOutOfBoundsException. Clamping reuses the last slice instead, so the code stays as lenient as it is now.

In `progress`, the scaling becomes amnt * sliceSize / total. The upper bound check compares against sliceSize instead of `multiplier`. For amnt 50 of total 200 with a 33-unit slice the result is 8, as before. With a 75-unit slice it is 18. In `subTask`, the amount credited on entering subtask stn is unitsOf(stn - 1) minus the current position. For a 33-unit slice at position 20 that is still 13, and for a 25-unit slice at position 20 it is 5. The stn == 0 branch stays at 0 minus the position, as today.

There is one concurrency detail. `progress` now reads `subTaskNo` before `workPosition`, and `subTask` increments `subTaskNo` before it resets `workPosition`. A `progress` call that lands in that window could scale against the new slice while comparing to the old position. With equal slices that is harmless because the sizes match. With unequal slices it can over- or under-report by a few units at the boundary. The next `subTask` credit settles it anyway, and reports that race with `subTask` were already loosely ordered. The compare-and-set loop still guarantees forward-only movement within a slice.

The comments need updating too. The class comment talks of an equal slice of multiplier units. The `workPosition` comment says the position runs from 0 to multiplier. The worked examples in `progress` and `subTask` name the multiplier. I will reword each one in terms of the subtask's slice. The explanation of why equal slices stay near 100 moves into the helper that builds them. `Arrays.fill` needs a java.util.Arrays import. The `taskCount` field stays and is set from the array length, so the assertion in `subTask` keeps its meaning.

For edge cases in the equal path, taskCount 0 still ends in an ArithmeticException from the division, because the slice size is computed before the array is allocated. A negative count, which was never meaningful, now fails while allocating the array instead of reaching `beginTask` with a negative total.

A test should pin several things. The equal constructor must still call `beginTask` with 99 for three subtasks and 100 for two. `weighted(monitor, name, 1, 3)` should begin with 100, report 25 units in total after the first subtask completes, and credit the rest of the first slice on moving to the second. A fraction within the second slice must scale against 75. Weights {1, 1000} must give slices of 1 and 99. Empty or non-positive weights must throw. Calling `progress` before any `subTask` must behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Splits one Eclipse progress monitor into numbered subtasks, each given an equal slice of
- * multiplier units. Callers announce each subtask with subTask and report progress within it
+ * Splits one Eclipse progress monitor into numbered subtasks, each given a slice of units: equal
+ * slices by default, or slices in proportion to caller-supplied weights when created through
+ * weighted. Callers announce each subtask with subTask and report progress within it
  * through progress, which uses an atomic position so that concurrent calls only report forward
  * movement. When a counter label is set, the subtask text also shows a formatted counter,
  * refreshed at most about once a second.
@@ -8,6 +9,7 @@
 package com.belbelio.streamline.dataimport;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,7 +22,7 @@
     private final @NonNull IProgressMonitor monitor;
 
     /**
-     * Units already reported within the current subtask, from 0 to multiplier.
+     * Units already reported within the current subtask, from 0 to the units of its slice.
      */
     private final @NonNull AtomicInteger workPosition = new AtomicInteger(0);
 
@@ -31,7 +33,10 @@
 
     private final int taskCount;
 
-    private final int multiplier;
+    /**
+     * Units given to each subtask, indexed by subtask number.
+     */
+    private final int[] sliceUnits;
 
     private @Nullable String subtaskName;
 
@@ -42,14 +47,61 @@
     private long lastUpdatedCounterTime;
 
     public MonitorWrapper(@NonNull IProgressMonitor monitor, @NonNull String taskName, int taskCount) {
+        this(monitor, taskName, equalSlices(taskCount));
+    }
+
+    private MonitorWrapper(@NonNull IProgressMonitor monitor, @NonNull String taskName, int[] sliceUnits) {
         this.monitor = monitor;
-        this.taskCount = taskCount;
+        this.taskCount = sliceUnits.length;
+        this.sliceUnits = sliceUnits;
         this.lastUpdatedCounterTime = 0;
         this.lastCounterValue = 0;
+        int totalUnits = 0;
+        for (int units : sliceUnits) {
+            totalUnits += units;
+        }
+        monitor.beginTask(taskName, totalUnits);
+    }
+
+    /**
+     * Creates a wrapper whose subtasks get slices in proportion to the given weights, so that a
+     * subtask of weight 3 moves the bar three times as far as one of weight 1. Weights {1, 3} give
+     * slices of 25 and 75 units. Every slice gets at least 1 unit.
+     */
+    public static @NonNull MonitorWrapper weighted(@NonNull IProgressMonitor monitor, @NonNull String taskName,
+            int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one subtask weight is required");
+        }
+        long weightSum = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Subtask weights must be positive: " + weight);
+            }
+            weightSum += weight;
+        }
+        int[] sliceUnits = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            sliceUnits[i] = (int) Math.max(1, weights[i] * 100L / weightSum);
+        }
+        return new MonitorWrapper(monitor, taskName, sliceUnits);
+    }
+
+    private static int[] equalSlices(int taskCount) {
         // Keeps the total near 100: taskCount 3 gives 33 units each and 99 in all, while taskCount
         // 200 gives 1 each and 200 in all.
-        this.multiplier = Math.max(1, 100 / taskCount);
-        monitor.beginTask(taskName, taskCount * multiplier);
+        int units = Math.max(1, 100 / taskCount);
+        int[] sliceUnits = new int[taskCount];
+        Arrays.fill(sliceUnits, units);
+        return sliceUnits;
+    }
+
+    /**
+     * Units of the given subtask. Before the first subTask call progress counts against the first
+     * slice, and extra subtasks beyond the declared count reuse the last slice.
+     */
+    private int unitsOf(int subTask) {
+        return sliceUnits[Math.max(0, Math.min(subTask, sliceUnits.length - 1))];
     }
 
     public boolean isCanceled() {
@@ -58,14 +110,15 @@
 
     public void progress(long amnt, long total, long cntr) {
         if (total > 0) {
+            int sliceSize = unitsOf(subTaskNo.get());
             // Converts the fraction to units of this subtask; for example amnt 50 of total 200
-            // with multiplier 33 gives 8.
-            int progress = (int) (amnt * multiplier / total);
+            // with a slice of 33 units gives 8.
+            int progress = (int) (amnt * sliceSize / total);
 
             while (true) {
                 int currentProgress = workPosition.get();
                 int done = progress - currentProgress;
-                if (progress < 0 || progress > multiplier || done <= 0) {
+                if (progress < 0 || progress > sliceSize || done <= 0) {
                     updateSubtaskName(cntr, false);
                     return;
                 }
@@ -86,9 +139,9 @@
         int stn = subTaskNo.incrementAndGet();
         assert stn < taskCount;
         // From the second subtask on, credits the units the previous subtask left unreported
-        // (multiplier 33 at position 20 gives 13). The position then restarts at 0 for the new
-        // slice.
-        int amountToSkip = (stn > 0 ? multiplier : 0) - workPosition.get();
+        // of its slice (a slice of 33 at position 20 gives 13). The position then restarts at 0
+        // for the new slice.
+        int amountToSkip = (stn > 0 ? unitsOf(stn - 1) : 0) - workPosition.get();
 
         this.subtaskName = subtaskName;
         this.cntrLabel = cntrLabel;
